The personal-tab tests mostly follow the paths where something changes, and they check the backend store and the current user more than the card itself. Nothing shows that the card's points hint moves to 105 after signing in. Nothing covers a user who backs out: an avatar pick that is cancelled, a profile edit that is left without saving, or a refund list that is closed while a new order arrives. The tests should cover what the user sees on the card in each of these cases, so a regression in the back-out handling is caught.

Today every test in this class starts from `personalTab()`, which logs the demo user in, resets the cached sign-in reward and waits until the points hint view exists and the reward is positive. From there the four tests walk the card, the two order badges, sign-in, and the profile editor. What they assert, though, is mostly behind the screen. After a sign-in they check `backend.store.user(1).jifen` and `App.getCurrentUser().getPoints()`, but the `tv_points_hint` text is only ever checked at its starting value of "100积分". If the tab forgot to redraw after signing in, all four tests would still pass.

The second gap is that most flows go forward. The profile test always picks a real PNG and saves. The badge test always comes back from the to-pay list. Nothing covers a user who closes the image picker, leaves the editor with the back key, or opens the refund tab. These are the paths where an app is most likely to act on a null result intent or write something it should not. For an avatar that means uploading nothing yet still overwriting `headpic`. For an unsaved edit it means changing the stored name anyway.

I want to cover both: what the card shows after a change, and that backing out leaves the card and the store as they were. I am keeping to the helpers and ids this class already uses. That covers `click`, `setText`, `next`, `waitFor`, `lastToast`, the `backend.store` accessors, `OrderTestBase.rows` and `receiveResult`. I am not adding new view ids, and I am not assuming backend calls the tests do not already make.

For the sign-in test, I add a wait for the hint to read "105积分" after the store and current user have been checked. The test already waits for the `signed` view and checks the success toast, so the card is the last thing left to verify. The 5-point reward is hard-coded in the expected toast and in 105. Since `personalTab()` relies on `getQiandao()` being the reward read from the settings, I also assert that the cache holds 5. That ties the hard-coded number to its source, though if the settings ever gave a different reward, the toast check would still fail first, before the cache check. I keep the existing toast and points checks as they are. The comment about "both in the store and in the app's current user" becomes false once the card is checked too, so I rewrite it.

Near its end, the to-pay badge test has three lines: tap `ll_back`, assert `isFinishing()`, and hand the list's result code and intent to the main screen. The new refund test needs exactly the same sequence. I am moving it into a small static helper next to `badge()` rather than copying it. The helper takes the main screen, the list's request intent and the `OrderAct`. The existing test keeps its checks through the helper: the finishing assertion is still made and the result is still handed back with the same arguments. I thought about having the helper also take the tab id and start the list itself. But the request intent has to be the exact one captured from `getNextStartedActivityForResult()`, and the existing test also needs the list for the payment step in between. Keeping the capture in the test is simpler and does not rely on whether `orders.getIntent()` matches the started intent.

I am also sharpening the to-pay test. Right now it only checks that the to-pay badge goes from 4 to 5. A recount that wrongly counted the new order as a refund as well would pass. So after the wait for "5", I assert that the refund badge is still "2".

The refund test mirrors that one from the other tab. It waits for the refund badge to read "2", taps it, builds `OrderAct` from the captured intent, and waits for two rows, the same two orders the badge counts. While the list is open it creates an order with the same `createOrder(1, 101, "88", null)` call as the to-pay test, then backs out through the helper. Just backing out with no change would be a poor test. A recount that gives the same numbers cannot be told apart from no recount at all, and `waitFor` would pass at once. With a new order placed in between, the to-pay badge has to reach "5", which proves the recount ran. After that, the refund badge must still be "2". For example, with 4 orders to pay and 2 refunds before, the badges should end up at "5" and "2".

For the profile editor, the existing test confirms the reload by waiting for `getHeadpic()` to equal the newly stored path. I add one more look at the card after the name check: the points hint should still read "100积分", because editing the profile must not disturb the points. I use `waitFor` there and not a plain assertion. `personalTab()` waits for the hint view to exist and the reward to be positive, not for the hint's text, so a bare assertion could race the first load.

The cancelled-avatar test first records `backend.store.user(1).headpic`, which may be null for the demo user; `assertEquals` handles null on both sides. It opens the editor and taps `header_pic`. Then it answers the picker with `RESULT_CANCELED` and a null intent, changes the name and saves. The name must reach the store and the toast must read "修改成功", as in the existing test. The stored avatar must equal the recorded value. There is no new avatar path to wait on here, so the card's store name becoming "伟业汽修中心" is what shows the user was reloaded. After that, the current user's headpic must also equal the old value. In the existing test a picked 400 by 400 PNG leads to a path beginning "/uploads/head/1_". Under the new test, with no pick, the path stays whatever it was before.

The unsaved-edit test types the new name into `stor_name` and leaves through `onBackPressed()`. That is plain Activity API, so I do not have to guess a back button id on the editor screen. I expect the editor to finish directly, and I assert `isFinishing()`. If the editor ever asks for confirmation first, this test will show it. The store must still hold "伟业汽修厂", and so must the card. No toast is asserted, because none is expected.

I am leaving the refused sign-in test unchanged. It would be tempting to also assert the current user's points there. But it is not clear from the code whether `UserBiz.signin()` called directly updates the app's current user, and I do not want a check that depends on that guess.

I also update the file's header comment and the class javadoc so they mention the back-out paths alongside the forward ones. As a result, the comments above and inside the tests match what the tests now pin down: the card's own text after a sign-in and an edit, the refund badge during a recount, and the untouched store after each cancelled step.

@@ -4,7 +4,10 @@
  * personal-center tests. It logs the demo user in, clears the cached sign-in reward, opens the
  * tab, and waits until the reward has been read again from the server settings, so each test
  * starts from a loaded tab. The tests then compare the views with user 1 and the orders in
- * backend.store, and hand child results back to the main screen with receiveResult.
+ * backend.store, and hand child results back to the main screen with receiveResult. Besides the
+ * paths that change something, they cover the ones where the user backs out: a cancelled avatar
+ * pick, an edit left without saving, and an order list closed again must leave the card and the
+ * store as they were, apart from what changed on the server meanwhile.
  */
 package com.melvebex.weiqipei4s.fragment.personalcenter;
 
@@ -37,7 +40,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The personal tab: profile card, daily sign-in, order badges, points. */
+/** The personal tab: profile card, daily sign-in, order badges, points, and backing out of each. */
 public class PersonalCenterTest extends AppTestBase {
 
 	/** Logs the demo account in as LoginAct leaves it, and opens the personal tab of the main screen. */
@@ -64,6 +67,16 @@
 	static String badge(Activity act, int tab) {
 		TextView count = (TextView) act.findViewById(tab).findViewById(R.id.tv_tab_new_count);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+	}
+
+	/**
+	 * Backs out of an order list and hands its result to the main screen, as the system would when
+	 * the list finishes.
+	 */
+	static void backToMain(MainActivity main, Intent list, OrderAct orders) throws Exception {
+		click(orders, R.id.ll_back);
+		assertTrue(orders.isFinishing());
+		shadowOf(main).receiveResult(list, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
 	}
 
 	@Test
@@ -85,10 +98,13 @@
 		click(main, R.id.iv_sign);
 		waitFor(() -> main.findViewById(R.id.signed).getVisibility() == View.VISIBLE);
 		assertEquals("签到成功,+5积分", lastToast());
-		// Signing in adds 5 points: 100 plus 5 is 105, both in the store and in the app's current
-		// user.
+		// The reward of 5 is the one read from the server settings before the tab was opened.
+		assertEquals(5, App.getInstance().getAppCache().getQiandao());
+		// Signing in adds 5 points: 100 plus 5 is 105, in the store, in the app's current user and
+		// on the card.
 		assertEquals(105, backend.store.user(1).jifen);
 		assertEquals(105, App.getCurrentUser().getPoints());
+		waitFor(() -> text(main, R.id.tv_points_hint).equals("105积分"));
 	}
 
 	@Test
@@ -110,12 +126,29 @@
 		// The payment screen is cancelled without paying, so the order list itself has nothing to
 		// refresh.
 		shadowOf(orders).receiveResult(pay, Activity.RESULT_CANCELED, null);
-		click(orders, R.id.ll_back);
-		assertTrue(orders.isFinishing());
 		// Handing the list's result to the main screen makes it recount: the 4 orders to pay plus
 		// the new one make 5.
-		shadowOf(main).receiveResult(list, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+		backToMain(main, list, orders);
 		waitFor(() -> badge(main, R.id.fl_personalcenter_order_tab_bepayment).equals("5"));
+		// The new order waits for payment, so the refund count stays at 2.
+		assertEquals("2", badge(main, R.id.fl_personalcenter_order_tab_refund));
+	}
+
+	@Test
+	public void refundListClosedAgainKeepsTheRefundBadge() throws Exception {
+		MainActivity main = personalTab();
+		waitFor(() -> badge(main, R.id.fl_personalcenter_order_tab_refund).equals("2"));
+		click(main, R.id.fl_personalcenter_order_tab_refund);
+		Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+		OrderAct orders = Robolectric.buildActivity(OrderAct.class, list).setup().get();
+		// The refund list shows the same 2 orders that the badge counts.
+		waitFor(() -> OrderTestBase.rows(orders) == 2);
+		// A new order comes in while the refund list is open, so the recount can be seen to run.
+		backend.store.createOrder(1, 101, "88", null);
+		backToMain(main, list, orders);
+		waitFor(() -> badge(main, R.id.fl_personalcenter_order_tab_bepayment).equals("5"));
+		// Nothing was refunded meanwhile, so the refund badge still counts 2.
+		assertEquals("2", badge(main, R.id.fl_personalcenter_order_tab_refund));
 	}
 
 	@Test
@@ -143,6 +176,44 @@
 		waitFor(() -> headpic.equals(App.getCurrentUser().getHeadpic()));
 		// The card shows the new store name once the user has been reloaded.
 		assertEquals("伟业汽修中心", text(main, R.id.tv_store_name));
+		// Only the store name and avatar changed; the card still shows the same 100 points.
+		waitFor(() -> text(main, R.id.tv_points_hint).equals("100积分"));
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsTheOldHeadpic() throws Exception {
+		MainActivity main = personalTab();
+		String before = backend.store.user(1).headpic;
+		click(main, R.id.tv_store_name);
+		UpdateInfoActivity edit = next(main, UpdateInfoActivity.class);
+		click(edit, R.id.header_pic);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The picker is closed without choosing an image.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		setText(edit, R.id.stor_name, "伟业汽修中心");
+		click(edit, R.id.save);
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", lastToast());
+		assertEquals("伟业汽修中心", backend.store.user(1).store);
+		// No image was picked, so the stored avatar is the one from before.
+		assertEquals(before, backend.store.user(1).headpic);
+		// The broadcast still reloads the user: the card shows the new name and the old avatar.
+		waitFor(() -> text(main, R.id.tv_store_name).equals("伟业汽修中心"));
+		assertEquals(before, App.getCurrentUser().getHeadpic());
+	}
+
+	@Test
+	public void editLeftWithoutSavingKeepsTheCard() throws Exception {
+		MainActivity main = personalTab();
+		click(main, R.id.tv_store_name);
+		UpdateInfoActivity edit = next(main, UpdateInfoActivity.class);
+		setText(edit, R.id.stor_name, "伟业汽修中心");
+		// The user leaves with the back key instead of tapping save.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// Nothing was sent, so the store and the card keep the old name.
+		assertEquals("伟业汽修厂", backend.store.user(1).store);
+		assertEquals("伟业汽修厂", text(main, R.id.tv_store_name));
 	}
 
 	@Test
